The host helpers in the network utility misbehave on bad input. A null or blank host name resolves to the loopback address, so `getDomainAddress` returns a local address and `isIPReachable` reports the host as reachable. `getDomainAddress` can also still throw, despite the class promising null or false instead of exceptions. Blank input should count as unresolvable and unreachable, stray surrounding whitespace should be tolerated, and no failure should escape.

`getDomainAddress` and `isIPReachable` both pass their argument straight to `InetAddress.getByName`. For a null or empty string, that method does not fail. It returns a loopback address. So `getDomainAddress("")` gives back a loopback address string instead of null, which a caller can't tell apart from a real lookup result. `isIPReachable("")` asks the loopback interface whether it answers within 200 ms, which it normally does, so the method says true for a host that was never given. A host name taken from a settings field or a half-filled record could easily be blank, so this is not far-fetched.

There is a second gap in `getDomainAddress`. It only catches `UnknownHostException`. A `SecurityException` from a missing network permission, or the runtime exception Android raises when a lookup runs on a thread that forbids network access, passes straight through to the caller. The class header says the host helpers return null or false instead of throwing. `isIPReachable` honours that by catching `Exception`, but `getDomainAddress` does not.

I'll guard both methods up front. When the argument is null or blank after trimming, `getDomainAddress` returns null and `isIPReachable` returns false, before `getByName` is ever reached. The name passed to `getByName` is the trimmed one, so a value like " 192.168.1.5 " resolves the way its user meant rather than failing as unknown. I considered simply widening the existing catch in `getDomainAddress` to `Exception`, as `isIPReachable` does. I prefer keeping the `UnknownHostException` branch as it is and adding a separate `RuntimeException` branch. That keeps the checked import meaningful and makes it obvious which failures are the ordinary case. Both branches print the stack trace and leave `ip` null, so callers see the same result either way.

Examples: today `getDomainAddress(null)` yields a loopback address string, and afterwards it yields null. Today `isIPReachable("  ")` reaches `getByName`, which throws `UnknownHostException` on the spaces and so returns false, while `isIPReachable("")` returns true via loopback. Afterwards both return false without touching the network. A well-formed argument such as "10.0.0.2" behaves exactly as before in both methods. `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` are untouched, so the fragments and activities that gate their work on `isNetworkAvailable` are unaffected.

Tests should pin down that null, "" and whitespace-only arguments give null from `getDomainAddress` and false from `isIPReachable`. They should check that a padded literal address resolves to the unpadded one, and that a literal IP still comes back unchanged. The runtime-exception branch is harder to trigger in a unit test. A test that calls `getDomainAddress` on a thread where network access is forbidden would show null rather than a crash. The existing comments inside both methods stay accurate. I'll add short ones explaining why blank input is rejected and what the new catch covers.

@@ -36,13 +36,22 @@
      * 获取域名的IP地址
      */
     public static String getDomainAddress(String hostName) {
+        // A blank name would make getByName return a loopback address instead of failing, so it
+        // is treated as unresolvable.
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return null;
+        }
         String ip = null;
         try {
             // getByName may resolve the name over DNS and so block; an unknown host is printed and
             // null is returned.
-            InetAddress inetAddress = InetAddress.getByName(hostName);
+            InetAddress inetAddress = InetAddress.getByName(hostName.trim());
             ip = inetAddress.getHostAddress();
         } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A missing network permission or a lookup on a thread that forbids network access
+            // ends here too, so the method keeps returning null instead of throwing.
             e.printStackTrace();
         }
         return ip;
@@ -53,8 +62,12 @@
      * 判断IP是否可达
      */
     public static boolean isIPReachable(String ip) {
+        // A blank address would resolve to the loopback interface and always look reachable.
+        if (ip == null || ip.trim().isEmpty()) {
+            return false;
+        }
         try {
-            InetAddress inetAddress = InetAddress.getByName(ip);
+            InetAddress inetAddress = InetAddress.getByName(ip.trim());
             // Waits at most 200 ms; any exception, including an unresolvable name, counts as
             // unreachable.
             return inetAddress.isReachable(200);
